The guard success dialog asks for both users' avatars while it is still being set up, before anything is on screen. That image work competes with the first frame, and it is wasted when the dialog is closed right away. The scores, message and tips are already in hand and should not wait behind it.

Make the dialog appear with its texts first and start the avatar requests only once it is being shown. A dialog that closes before that point should request no avatars. Texts, scores, the details link and the close button stay as they are.

The set-up in `initDO` mixes two kinds of work. Setting the scores, `tvMsg` and `tvTips` is cheap, because the values already sit in `guardMsg`. The two `ImageLoader2.loadImage` calls are different: each one starts an image request, and the first of them comes ahead of every text. All of this runs on the main thread, in one go, before the window can draw anything.

How heavy a single call is depends on the loader, which I still have to check. It probably fetches and decodes in the background, but building a request, looking in a memory cache and, on first use in the process, initialising the loader usually happen on the calling thread. Whatever that costs today is added to the time until the dialog appears. This path runs once per opening, so it is not a tight loop, but it is the moment when the user is waiting, and it is the part of this screen where time matters.

There is a second cost. Both requests go out however short the life of the dialog turns out to be. If the user leaves before the first frame is up, or the window never gets as far as drawing, two avatars are still requested for views nobody looks at.

I want the texts to stay where they are and the avatar requests to move behind the first frame. The platform offers a clean hook for this: a pre-draw listener on the view tree fires when layout is done and the frame is about to be drawn. From there I post a `Runnable` to the view. The main thread finishes the current pass first and only then picks up the posted message, so the requests no longer sit in front of the drawing.

A plain `post` straight from `initDO` looks simpler, but it promises less. The view is probably not attached at that point, so the runnable is held back until attachment and its order relative to the first draw is not something I want to lean on. A fixed delay is worse still: too short on a slow device and needlessly long on a fast one. Loading directly inside `onPreDraw` would defeat the purpose, since the frame would wait for the same work again.

The listener must act once. Pre-draw fires for every later frame too, so without removal each redraw would request the avatars again. `firstFrameListener` therefore removes itself before it posts. It fetches the observer anew from `ivUser1` at that moment, because the observer a view hands out before attachment is merged into the window's own one later, and the old object is then no longer usable. It returns true so that the frame goes ahead.

Deferring brings a lifecycle question that the direct calls do not have. Between the post and the run, the user can tap close, or the activity can be destroyed. The binding class sets `ivUser1` and `ivUser2` to null when it unbinds, so a late runnable could hand null views to the loader. `loadAvatars` checks `isFinishing()` and `isDestroyed()` first and returns if either holds. The first covers the close button and the back key, the second covers a recreation, where the activity is destroyed without finishing. That check also delivers the saving for a dialog that closes early.

Take a message with a `guardscore` of 120 for `user1` and 80 for `user2`, assuming whole numbers. Under the present lines the order is: request the first avatar, set "120", request the second avatar, set "80", then set "200" as the combined score. Under the new lines "120", "80" and "200" are set one after another, the listener is registered, the frame is drawn with those texts, and then both avatars are requested, first `user1` and then `user2`.

Now take the same message, with the user closing the dialog after the runnable is posted but before it runs. Today both requests are already under way by then. Afterwards `loadAvatars` sees `isFinishing()` as true and makes none. If the window never reaches a pre-draw pass at all, for instance because it is never shown, nothing is posted and again no avatar is requested.

Error behaviour barely moves. A message without one of its users still fails inside `initDO`, because the score lines read `guardMsg.user1` and `guardMsg.user2` there. A missing avatar value is passed to the loader just as it is today, only later. `GuardUtils` puts the message into the intent under `KEY_GUARD_MSG`, and that contract is untouched. What a user can notice is that the avatars may fill in a moment after the texts; since the loader probably works asynchronously, that is likely the case already on a cold cache.

One limit is worth stating. Pre-draw means that a frame is about to be drawn, not that it has been. If that pass is cancelled, by another listener or by the platform while a surface is being set up, the posted requests can run before the first visible frame. The avatars still load correctly in that case and only the gain is lost, so I do not add a second stage to cover it. The class comment also needs a sentence on the new order, or the next reader will wonder why `initDO` sets no images.

A test should pin down order and count. With a fake loader, right after `initDO` the texts are set and no request exists; after the first frame and an idle main looper there are exactly two requests, in the order `user1`, `user2`; further redraws add none. A second case finishes the activity before the looper runs the posted message and expects zero requests. A third destroys it without finishing, to cover the unbound views.

@@ -3,12 +3,16 @@
  * both users' avatars and scores, their combined score, a message and tips, and offers a help link
  * and a close button. The view fields are filled by the companion binding class, which also routes
  * both clicks to onViewClicked. The activity finishes at once when no message was passed.
+ *
+ * Scores and texts are set before the first frame. The avatars are requested only after it, so
+ * image work neither delays the dialog nor starts for one that is closed right away.
  */
 package com.netease.nim.uikit.rabbit.guard;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +65,32 @@
 
     private GuardMsg guardMsg;
 
+    /**
+     * Posted from the first pre-draw pass, so it runs as a main thread message of its own.
+     */
+    private final Runnable avatarLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatars();
+        }
+    };
+
+    /**
+     * Fires once, when the first frame is laid out and about to be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Ask the view for its observer again: the one it had before it was
+                    // attached is no longer alive.
+                    ivUser1.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Loading right here would hold up the frame, so only post it.
+                    ivUser1.post(avatarLoader);
+                    return true;
+                }
+            };
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_guard_success;
@@ -84,9 +114,8 @@
             return;
         }
 
-        ImageLoader2.loadImage(guardMsg.user1.avatar, ivUser1);
+        // Only cheap work here, it all runs before the first frame.
         tvGuardScoreUser1.setText(String.valueOf(guardMsg.user1.guardscore));
-        ImageLoader2.loadImage(guardMsg.user2.avatar, ivUser2);
         tvGuardScoreUser2.setText(String.valueOf(guardMsg.user2.guardscore));
         tvGuardScore.setText(String.valueOf(guardMsg.user1.guardscore + guardMsg.user2.guardscore));
         tvMsg.setText(guardMsg.msg);
@@ -94,6 +123,8 @@
         Paint tv = tvSeeDetails.getPaint();
         tv.setAntiAlias(true);
         tv.setUnderlineText(true);
+
+        requestAvatarsAfterFirstFrame();
     }
 
     @Override
@@ -101,6 +132,27 @@
         // Hides the title view found by the appcompat title id, in addition to showTitleBar
         // returning false.
         findViewById(androidx.appcompat.R.id.title).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the avatar requests behind the first frame. A window that never gets to draw never
+     * requests them.
+     */
+    private void requestAvatarsAfterFirstFrame() {
+        ivUser1.getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+    }
+
+    /**
+     * Requests both avatars, unless the dialog went away while this was waiting to run.
+     */
+    private void loadAvatars() {
+        // After destruction the binding may have cleared the view fields already.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        ImageLoader2.loadImage(guardMsg.user1.avatar, ivUser1);
+        ImageLoader2.loadImage(guardMsg.user2.avatar, ivUser2);
     }
 
     /**
